When another user starts typing, only the screens listening at that moment learn of it. A chat screen opened a few seconds later shows nothing, although the other user is still typing, and it stays that way until the next typing event arrives. A screen should be able to ask the chat controller at any time whether a given user is typing to the current user. The answer must turn to no when the typing ends or a message arrives, when the channel loses its connection, and after a minute if the end never comes. Events to listeners stay as they are.

The chat controller treats typing in the two directions differently. For the current user's own typing it keeps composingPauseTimes, a map from the id of the user typed to, to the moment the typing pauses. For typing that comes in from others, dispatch fires the event to the listeners and the controller keeps no record of it. That is enough for a screen that is already listening, but it leaves nothing to consult afterwards.

The gap is made worse by how the sending side works. actionComposingText puts a new pause time on every call, but sends the "composing" event only when the put returns null, that is, when no typing to that user was in progress. So one continuous stretch of typing produces a single event at its start. A screen that registers its listener after that event misses the whole stretch, however long it is, and only catches up when the other user pauses and starts again.

Take user 42, who starts typing just before the current user opens their chat. Under the present lines the "composing" event is fired to whoever listens then, and the chat screen, opened three seconds later, has no way to find out. Under the new lines the event first records 42 with the time it was received, so isComposingText for that user returns true three seconds later. Once "paused" arrives from 42, the record is removed and the same question returns false.

The controller is the right place to remember this. The main controller creates one chat controller and hands it out through getChatSubController, so its state outlives any single screen. The alternative is to have every screen that cares register early and keep its own record, which repeats the same bookkeeping in several places. Replaying the last typing event to each listener as it is added would also work, but it would change what existing listeners receive, and I want their events to stay exactly as they are.

I record the typing at the top of dispatch, before the switch that fires the events. The order matters: a listener that reacts to an event by asking the controller must get an answer that already includes that event. Recording afterwards would let a listener hear that typing stopped and still be told that the user is typing. A separate method for the record also leaves the existing cases untouched.

Three kinds of event matter for the record. "composing" stores the time and "paused" removes it. "message" removes it as well, because a message that has arrived is the end of the typing that produced it. The sender probably announces the pause just ahead of the message anyway, so this is mostly a safeguard, but it costs one more case label and keeps the answer right if that event is lost. Every other type falls through to the default and changes nothing.

The sender is read with getInt on from_user_id, the same way the message case already reads it for the delivery receipt. For the two typing events this is a new requirement: a missing field would now raise a JSONException from dispatch. The web service probably puts that field on every event, and this is the one assumption about its answers that should be checked against a real "composing" and "paused" event.

A lost connection needs care. While no events arrive, the controller cannot know whether anyone is still typing, and a stale yes is worse than a no. The receiving loop reports the loss in three spots: the two catch blocks and the end of the method. I route all three through one connectionLost method that clears the record and then tells the listeners, again so that a listener asking from its callback gets the new answer. The notification itself and the conditions around it do not change. The cost is that someone who types straight through a short outage is reported as not typing until their next "composing" event, which I accept.

There is also the case where the connection holds but the end never comes, for example because the other user's application dies in the middle of a sentence. Without a limit that user would appear to be typing until the next message or the next outage. A limit as short as COMPOSING_PAUSE_MILLIS would be wrong, since the start is announced only once and five seconds of steady typing is ordinary. I choose 60000 milliseconds: any pause of five seconds probably ends the typing on the sender's side and leads to a fresh event, so only a full minute without such a pause is cut short.

The limit is applied when the question is asked, not by a timer. With a typing received at time T, the answer is true at T plus 59999 milliseconds and false at T plus 60000, because the comparison is strict. An expired entry may stay in the map, but there is at most one per user, and the next typing event or message from that user overwrites or removes it. Nothing is fired when the limit passes, since inventing a stop event would alter what listeners see.

Two threads touch the record: the receiving thread writes it, and a screen most likely reads it from the main thread. I guard it by synchronizing on the map, just as composingPauseTimes is guarded. The listeners are always called outside that lock, so a slow listener cannot block a screen that only wants an answer. The time comes from System.currentTimeMillis, like the pause times, so a change of the device clock can stretch or shorten the minute, which is harmless here.

A test should pin down that the answer is false for a user never heard from, true after "composing", and false again after either "paused" or "message", and that one user's events do not affect another's answer. It should also check that a failed poll after a successful one clears the answer before the listeners hear of the loss, and that listeners still receive every event once and in the same order as today.

@@ -55,6 +55,12 @@
 	/** Time without typing after which the other user is told the typing stopped */
 	private static final long COMPOSING_PAUSE_MILLIS = 5000;
 	
+	/**
+	 * Time after which the typing of another user counts as over even when its end was never
+	 * received; the start of a typing is received only once, so this is well above the pause
+	 */
+	private static final long RECEIVED_COMPOSING_MAX_MILLIS = 60000;
+	
 	private final OkHttpClient httpClient = new OkHttpClient();
 	private final ChatEventFireer fireer = new ChatEventFireer();
 	
@@ -63,6 +69,9 @@
 	
 	/** Ids of the users the current user is typing to, with when the typing pauses (epoch millis) */
 	private final Map<Integer, Long> composingPauseTimes = new HashMap<>();
+	
+	/** Ids of the users typing to the current user, with when the typing was received (epoch millis) */
+	private final Map<Integer, Long> receivedComposingTimes = new HashMap<>();
 	
 	private final OLLSessionManagerAdapter sessionManagerListener;
 	
@@ -141,13 +150,13 @@
 				e.printStackTrace();
 				if (connected) {
 					connected = false;
-					this.fireer.connectionStateChanged(false);
+					this.connectionLost();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if (connected) {
 					connected = false;
-					this.fireer.connectionStateChanged(false);
+					this.connectionLost();
 				}
 			}
 			
@@ -161,15 +170,53 @@
 		}
 		
 		if (connected) {
-			this.fireer.connectionStateChanged(false);
-		}
-	}
-	
-	
-	/**
-	 * Fires a received event to the listeners; a message is acknowledged to its sender
+			this.connectionLost();
+		}
+	}
+	
+	
+	/**
+	 * Forgets who is typing, as the end of the typing can no longer be received, then tells the
+	 * listeners that the channel lost its connection
+	 */
+	private void connectionLost() {
+		synchronized (this.receivedComposingTimes) {
+			this.receivedComposingTimes.clear();
+		}
+		this.fireer.connectionStateChanged(false);
+	}
+	
+	
+	/**
+	 * Keeps track of who is typing to the current user: a "composing" event starts the typing of its
+	 * sender, a "paused" event or a message ends it
+	 */
+	private void updateReceivedComposing(JSONObject _event) throws JSONException {
+		switch (_event.getString("type")) {
+			case "composing":
+				synchronized (this.receivedComposingTimes) {
+					this.receivedComposingTimes.put(_event.getInt("from_user_id"), System.currentTimeMillis());
+				}
+				break;
+			case "message":
+			case "paused":
+				synchronized (this.receivedComposingTimes) {
+					this.receivedComposingTimes.remove(_event.getInt("from_user_id"));
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Fires a received event to the listeners; a message is acknowledged to its sender. Who is
+	 * typing is updated first, so that a listener can already ask for it
 	 */
 	private void dispatch(JSONObject _event) throws JSONException {
+		this.updateReceivedComposing(_event);
+		
 		switch (_event.getString("type")) {
 			case "message":
 				RegularChatMessage message = new RegularChatMessage(_event);
@@ -335,6 +382,22 @@
 	
 	
 	/**
+	 * Tells whether another user is typing to the current user, also to a screen that was not
+	 * listening yet when the typing started
+	 * 
+	 * @param _otherUser the user who may be typing
+	 * @return true while the user is typing; false once the typing ended or lasted too long to be
+	 *         believed, and while the channel has no connection
+	 */
+	public boolean isComposingText(User _otherUser) {
+		synchronized (this.receivedComposingTimes) {
+			Long receivedTime = this.receivedComposingTimes.get(_otherUser.id);
+			return receivedTime != null && System.currentTimeMillis() - receivedTime < RECEIVED_COMPOSING_MAX_MILLIS;
+		}
+	}
+	
+	
+	/**
 	 * @param _listener the listener of the chat events
 	 */
 	public void addChatEventListener(ChatEventListener _listener) {
